The alarm delay screen forgets what the user did when it is rebuilt, for example after a rotation. A delay picked but not yet sent jumps back to the stored value, and leaving the screen then silently discards the pick. If the rebuild happens while a save is running, the progress dialog leaks with the old window and the answer reaches the old screen, so the new one neither finishes nor shows any progress. The screen should keep the user's pick and the value it compares against across a rebuild, and a save that was running should be carried through.

Right now the fragment keeps all of its state in plain fields. currentValue holds the user's pick, and alarmDelayResponse holds a reference to the cached security object it was loaded from. Neither is written to a Bundle, and nothing overrides onCreate or onSaveInstanceState. The host activity looks the fragment up as a restored instance after recreation. That means the FragmentManager probably rebuilds it as a fresh object, and it is probably not a retained fragment, though that still has to be checked. On the new instance currentValue is null again, so onResume takes the "first resume" branch and reseeds currentValue from the cached core data.

Take a concrete case. The stored delay is 30 and the user taps the row for 60, then rotates the device. Today the new instance reads 30 from the cache, updateView moves the highlight back to 30, and on back shouldSaveDelay compares 30 with 30 and returns false. finish is called and the 60 is gone without any message. After the change, onCreate restores currentValue as 60 and the loaded value as 30. onResume skips the cache read, the highlight stays on 60, and back sends 60 as it would have without the rotation.

The second case is a rebuild while saveDelaySetting is waiting. The progress dialog belongs to the old activity's window, and nothing dismisses it when that window goes away. Both listeners run on the old fragment. There getActivity() is null, so the success path updates the cache but finishes nothing, and the error path returns before building its dialog. The new instance shows the list with no spinner and no outcome. If the old request failed, the screen shows the stale stored value and the user has no sign the save never happened.

I want to restore the pick, the comparison value and the fact that a save was running. The comparison value is the awkward part. alarmDelayResponse is a live object from the cache and cannot go into a Bundle. So I replace the field with an Integer loadedValue that takes a snapshot of getAlarmDelaySeconds() at load time. onResume still fetches the security object, now into a local variable, so the AlarmDelayResponse import stays in use. A side effect is that shouldSaveDelay compares against what the screen actually loaded rather than whatever the cached object holds later. That matches the intent stated in the field's own comment.

Replacing the field forces a change in shouldSaveDelay. Today it writes currentValue != alarmDelayResponse.getAlarmDelaySeconds(), which compares by value only if that getter returns a primitive. With two Integer fields the same operator would compare references. For delays outside the small boxed cache, such as 180, it would then report a change even when there is none. I therefore compare with loadedValue.equals(currentValue) and keep the outer null check on loadedValue, so "without a loaded value it is always false" still holds. loadedValue and currentValue are always set and saved together. The case where loadedValue is set and currentValue is null, which would make equals report a change, does not arise.

For the running save I add a boolean saveInProgress. It is set at the very start of saveDelaySetting, which also covers the retry button since retry calls the same method. Both listeners clear it. A second boolean, resumeSave, is set only in onCreate from the Bundle. onResume acts on it once: it clears the flag and calls saveDelaySetting(currentValue), which shows a fresh progress dialog on the new window and finishes the new activity on success. I do this in onResume and not in onCreate because onResume is where the core data check happens. If the cache is gone, the existing else branch finishes the activity and no request is sent.

Resending looks heavier than trying to hand the old request's answer over to the new fragment, but that hand-over would need a request kept outside the fragment, and this code has no place for one. The call sets one value on the gateway. Sending the same delay twice probably leaves the gateway in the same end state, and I will say "probably" because I only know LinkRequestHandler.setAlarmDelay by its name and arguments. The worst outcome of a duplicate is one extra round trip. The old instance's success listener may still write the new delay into the cache before the new one resends; that is harmless.

I deliberately do not restore a failed save as an error dialog. When the error listener runs, it clears saveInProgress, so a rebuild after a failure comes back idle. The pick is still restored, so the user sees 60 selected, and pressing back runs shouldSaveDelay and tries again. Reshowing the error dialog would mean moving the whole builder out of the listener into its own method. That is a large reshuffle for a state the back button already recovers from, and the dialog callbacks stay as they are.

To stop the window leak I override onDestroyView. It dismisses the shared dialog and sets the field to null. The listeners already guard with dialog != null before dismissing, so a late answer on the old instance finds nothing to dismiss and, with no activity, returns or skips the finish. The cancel listener dismisses through the outer field. dismiss does not fire the cancel listener, so nulling the field there cannot lead to a null dereference. If the fragment turns out to be retained after all, onCreate is not called again, resumeSave stays false and no duplicate is sent. The only loss would be the spinner, while the original request still finishes the new activity.

onSaveInstanceState writes currentValue and loadedValue only when they are non-null, and always writes the in-progress flag. onCreate reads the two values back only if their keys are present. A save of state that happens before the first onResume therefore leaves them null, and the normal cache load still happens. onSaveInstanceState also runs when the app merely goes to the background. In that case the same instance carries on, onCreate does not run, resumeSave is never set, and returning to the screen does not resend anything.

The adapter is built in onCreateView with currentValue. After a rebuild it now receives the restored pick instead of null, and updateView applies the same value again in onResume, so the two agree. The comment there about currentValue being null applies to first creation, and that remains true. The comment on currentValue itself now needs to mention the restore path, and the comment on the resume branch needs to say that a rebuilt screen already has both values.

A test should drive the activity through recreation with a controller. It should pick 60 over a stored 30, recreate, and assert that the adapter has 60 selected and that backPressed sends 60. With a stored 180 and no pick, it should assert that backPressed finishes without a request, which pins down the equals comparison. A third case marks a save as running, recreates, and expects exactly one new request on resume. A fourth pauses and resumes without recreation and expects no request at all.

@@ -41,18 +41,47 @@
 	private HomeAlarmDelayAdapter alarmDelayAdapter;
 	private RecyclerView alarmDelayView;
 	/**
-	 * Null until the first onResume loads it; afterwards it holds the user's pick, and later
-	 * resumes leave it alone.
+	 * Null until the first onResume loads it or onCreate restores it from saved state; afterwards
+	 * it holds the user's pick, and later resumes leave it alone.
 	 */
 	private Integer currentValue;
 	/**
-	 * The value as loaded from core data; shouldSaveDelay compares against it to detect a change.
-	 */
-	private AlarmDelayResponse alarmDelayResponse;
+	 * The delay as loaded from core data; shouldSaveDelay compares against it to detect a change.
+	 * Kept as a plain value so it can be saved and restored together with the screen.
+	 */
+	private Integer loadedValue;
 	/**
 	 * Shared by the progress and error dialogs so each new dialog can dismiss the previous one.
 	 */
 	private MaterialDialog dialog;
+	/**
+	 * True from the moment a save is sent until one of its listeners runs.
+	 */
+	private boolean saveInProgress;
+	/**
+	 * Set when the screen is rebuilt while a save was running; the next onResume sends it again.
+	 */
+	private boolean resumeSave;
+
+	private static final String STATE_CURRENT_VALUE = "currentValue";
+	private static final String STATE_LOADED_VALUE = "loadedValue";
+	private static final String STATE_SAVE_IN_PROGRESS = "saveInProgress";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A screen rebuilt after a rotation or another configuration change keeps the user's
+			// pick, the delay it is compared against and whether a save was still running.
+			if (savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+				currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+			}
+			if (savedInstanceState.containsKey(STATE_LOADED_VALUE)) {
+				loadedValue = savedInstanceState.getInt(STATE_LOADED_VALUE);
+			}
+			resumeSave = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+		}
+	}
 
 	@Override
 	public
@@ -93,12 +122,19 @@
 		if (app.getCoreLinkData() != null && app.getCoreLinkData().getEmergency() != null
 				&& app.getCoreLinkData().getSecurity() != null) {
 			// Only the first resume reads the stored delay, so a pick made before pausing survives
-			// returning to the screen.
+			// returning to the screen. A screen rebuilt from saved state already has both values.
 			if (currentValue == null) {
-				alarmDelayResponse = App.getInstance().getCoreLinkData().getSecurity();
-				currentValue = alarmDelayResponse.getAlarmDelaySeconds();
+				AlarmDelayResponse alarmDelayResponse = App.getInstance().getCoreLinkData().getSecurity();
+				loadedValue = alarmDelayResponse.getAlarmDelaySeconds();
+				currentValue = loadedValue;
 			}
 			updateView();
+			if (resumeSave) {
+				// The answer to the save sent before the rebuild went to the old screen, so the
+				// pick is sent again here; this shows the progress dialog and finishes on success.
+				resumeSave = false;
+				saveDelaySetting(currentValue);
+			}
 		} else {
 			// we have no data, stop this screen
 			getActivity().finish();
@@ -133,6 +169,8 @@
 	}
 
 	private void saveDelaySetting(final Integer delay) {
+		// Marked before the request goes out so a rebuild while waiting knows to send it again.
+		saveInProgress = true;
 		// Dismissing first keeps a retry from stacking a second dialog on the error dialog.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -155,6 +193,7 @@
 					App.getInstance().getCoreLinkData().getSecurity().setAlarmDelaySeconds(delay);
 				} catch (Exception ignore) {
 				}
+				saveInProgress = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -165,6 +204,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed save is not resent after a rebuild; the restored pick stays selected
+				// and the back button tries again.
+				saveInProgress = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -211,10 +253,11 @@
 	}
 
 	public boolean shouldSaveDelay() {
-		if (alarmDelayResponse != null) {
+		if (loadedValue != null) {
 			// E.g. loaded 30 and picked 60 gives true and a save; picking 30 again gives false.
-			// Without a loaded response it is always false.
-			if (currentValue != alarmDelayResponse.getAlarmDelaySeconds()) {
+			// Without a loaded value it is always false. Both are Integer objects, so they are
+			// compared by value.
+			if (!loadedValue.equals(currentValue)) {
 				return true;
 			}
 		}
@@ -233,6 +276,30 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentValue != null) {
+			outState.putInt(STATE_CURRENT_VALUE, currentValue);
+		}
+		if (loadedValue != null) {
+			outState.putInt(STATE_LOADED_VALUE, loadedValue);
+		}
+		outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the window that is going away; dismissing it here keeps it from
+		// leaking when the screen is rebuilt. A save still running is sent again by the rebuilt
+		// screen, a failed one is left to the back button.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void finish() {
 		// Finishing closes the whole host activity, not just this fragment.
 		if (getActivity() != null) {
